A forum post with more than nine pictures shows no pictures at all on the detail screen: the grid is simply hidden, so a post with ten or more images looks like a text-only post. It should instead show the first nine pictures in the usual three-by-three grid, with the last cell dimmed and labelled "+N" for the N pictures not shown. Tapping any cell should open the full-screen viewer on the complete picture list, not just the visible nine. Also, a reload that brings pictures back should make the grid visible again.

Today initAdapter picks a column count and a grid height from piclist.size(), with explicit branches for one to nine pictures. Anything else, meaning zero or more than nine, falls into the final else, which calls setVisibility(View.GONE) on forumdetail_gridview and leaves width and height at 0. The javadoc says so directly: for 0 or more than 9 pictures the grid is hidden. The zero case is sensible. The more-than-nine case is not. The pictures exist, the server returned them in forumMode.imglist(), and the user gets no sign of them.

A related weakness comes from the reload cycle. initData runs on every onResume and again after every like. It always ends in initAdapter, but nothing in initAdapter ever sets the grid back to View.VISIBLE. Once a load has hidden the grid, it stays hidden for the rest of the activity's life, even if a later load returns a count that ought to display. Since I am changing the hidden case anyway, the grid should be made visible whenever piclist is non-null, before the count decides whether it stays. The zero-picture case still ends in GONE.

For the new behaviour I want the familiar pattern from photo feeds. The grid stays at its largest layout, three columns of three rows, and shows the first nine pictures. The ninth cell carries a dimmed overlay reading "+" followed by the number of pictures left out. The existing branch for seven, eight or nine pictures already sets three columns and a height of ScreenWidth. I can widen that condition to size() >= 7 and let more than nine share it. That leaves the else branch reachable only for an empty list, which is exactly the case that should stay hidden.

The adapter must then be given only the pictures that should become cells. ZwyAdapter is built with super(context, list), and the cell count most likely comes from that list. So I build a showlist in initAdapter. It is piclist itself when there are nine or fewer pictures, and otherwise a fresh ArrayList copied from piclist.subList(0, 9). I copy rather than pass the raw subList because the adapter's click handler casts its list to ArrayList<String>, and a subList view is not an ArrayList. I keep the limit of nine in one constant so the slicing and the overlay agree.

The viewer, though, should receive the whole list. A user who taps the "+3" cell expects to page on to pictures ten, eleven and twelve. So MyGridAdapter needs to hold two lists: list, which it draws, and a second list with every picture of the post. Because list is always a prefix of the full list, position means the same index in both. Passing the tapped position to PicNewActivity alongside the full list therefore opens the right picture. MyGridAdapter is a public inner class, so I keep the existing two-argument constructor and have it delegate to a new three-argument one, using the same list for both. Anything that builds it the old way behaves exactly as before.

I considered other routes. One is to keep hiding the grid but show a text link such as "view all pictures". That adds a layout element this class cannot create from the layout file alone, and it still shows nothing inline. Another is to let the grid grow rows beyond three. The height arithmetic would then need more branches, and a long post would push the comment and like bar far down. The dimmed ninth cell reuses the existing sizing in getView unchanged. With nine items in list, getView falls into its final branch and produces third-width squares of (ScreenWidth minus 30dp) divided by three, exactly as for a real nine-picture post.

Building the overlay cell means wrapping the ImageView. getView currently returns a bare ImageView carrying AbsListView.LayoutParams. For the marked cell I create a FrameLayout, hand it those same AbsListView params so the grid sizes it identically, and give the ImageView match-parent FrameLayout params. On top goes a TextView, also match-parent, centred, with a half-transparent black background, white text and the "+N" label. This needs android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all plain platform classes, so these three imports join the existing android ones. The click listener moves from m_imag to whichever view is returned, so a tap anywhere on the overlaid cell opens the viewer.

Take an example at a screen width of 1080 pixels with twelve pictures. Today piclist.size() is 12, so no branch matches. The grid goes GONE, its LayoutParams become (0, 0), and the adapter is still built on all twelve but never drawn. Under the new lines the widened branch gives three columns with width 1080 and height 1080. showlist holds pictures zero to eight. Cells zero to seven are plain images. Cell eight is an image of the ninth picture under a "+3" overlay. Tapping cell eight opens the viewer with the twelve-item list at position 8. Tapping cell two opens it at position 2, also with all twelve pictures available.

With exactly nine pictures nothing changes in outcome. The condition size() >= 7 still matches, showlist is piclist itself, the hidden count is 9 − 9 = 0, no overlay is built, and the viewer gets the same list it got before. With one to six pictures the earlier branches are untouched. The only difference is the explicit setVisibility(View.VISIBLE) that now precedes them, which is a no-op on first load.

Edge cases: when piclist is null, showlist is null too and width and height remain 0. The adapter is constructed with null for both lists, just as it is today with null, and the visibility call is skipped because it sits inside the null check. With exactly ten pictures the overlay reads "+1". Anything that relied on the grid being gone for huge posts was only getting an empty screen, so I do not expect anything to depend on it. The callers only launch this screen with an id and title, and none of that changes.

The comments need mending. The initAdapter javadoc must stop claiming that more than nine pictures hides the grid. It should say that such posts use the three-by-three layout and that only an empty list hides it. The class javadoc on MyGridAdapter should mention the "+N" cell and that the viewer receives every picture. The comment on the viewer intent should say it is the full list that is passed. The cast comment still holds, since the full list comes from forumMode.imglist() as before.

The getView comment about cell size depending on the whole list size stays true in spirit. The sizing still keys on list.size(), and for a long post that is 9, so the third-width branch applies, which matches initAdapter's column choice. I leave the sizing code exactly as it is.

A test, probably an instrumentation test on the activity with a stubbed forum_con response, should pin down several things. Twelve pictures should yield a visible grid with three columns, nine children, and the last child showing "+3". Nine pictures should produce no overlay. Zero pictures should leave the grid GONE. A load with zero pictures followed by a load with three should make the grid visible again. A tap on the overlay cell should start PicNewActivity with a "piclist" extra of size 12 and "position" 8.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
 	 * each cell size in MyGridAdapter are derived from it.
 	 */
 	private int ScreenWidth;
+	/**
+	 * Most pictures the grid shows as cells. A longer list shows its first MAX_GRID_PICS, and the
+	 * last cell is marked with the number of pictures left out.
+	 */
+	private static final int MAX_GRID_PICS = 9;
 	private List<String> piclist;
 	private ScrollView myscroller;
 	private String title;
@@ -196,13 +204,22 @@
 	/**
 	 * Picks a column count and a grid height from the picture count so the rows fit. For a 1080 px
 	 * width, one picture gives 1 column and height 1080/4*2 = 540, four give 2 columns and height
-	 * 1080, and five or six give 3 columns and height 1080/3*2 = 720. When piclist is null, width
-	 * and height stay 0. For 0 or more than 9 pictures the grid is hidden.
+	 * 1080, and five or six give 3 columns and height 1080/3*2 = 720. Seven or more give 3 columns
+	 * and height 1080; more than MAX_GRID_PICS show only the first MAX_GRID_PICS cells. When
+	 * piclist is null, width and height stay 0. For 0 pictures the grid is hidden.
 	 */
 	private void initAdapter() {
 		int width=0;
 		int height=0;		
+		List<String> showlist=piclist;
 		if (piclist!=null) {
+			// A reload may bring a different picture count, so the grid is shown again before the
+			// count decides whether it stays.
+			forumdetail_gridview.setVisibility(View.VISIBLE);
+			if (piclist.size()>MAX_GRID_PICS) {
+				// A copy rather than the subList view, since the viewer needs an ArrayList.
+				showlist=new ArrayList<String>(piclist.subList(0, MAX_GRID_PICS));
+			}
 			if (piclist.size()==1) {
 				forumdetail_gridview.setNumColumns(1);
 				width=ScreenWidth;
@@ -223,7 +240,7 @@
 				forumdetail_gridview.setNumColumns(3);
 				width=ScreenWidth;
 				height=ScreenWidth/3*2;
-			}else if(piclist.size()==7||piclist.size()==8||piclist.size()==9){
+			}else if(piclist.size()>=7){
 				forumdetail_gridview.setNumColumns(3);
 				width=ScreenWidth;
 				height=ScreenWidth;
@@ -238,7 +255,7 @@
 		// Cells are separated by 5dp gaps in both directions.
 		forumdetail_gridview.setHorizontalSpacing(ZwyDisplayUtil.dip2px(this, 5f));
 		forumdetail_gridview.setVerticalSpacing(ZwyDisplayUtil.dip2px(this, 5f));
-		MyGridAdapter mygridimgadapter=new MyGridAdapter(ForumdetailActivity.this,piclist);
+		MyGridAdapter mygridimgadapter=new MyGridAdapter(ForumdetailActivity.this,showlist,piclist);
 		forumdetail_gridview.setAdapter(mygridimgadapter);
 	}
 	@Override
@@ -249,14 +266,47 @@
 		initData();
 	}
 	/**
-	 * Builds one image cell per picture URL and opens the full-screen viewer when a cell is
-	 * tapped.
+	 * Builds one image cell per shown picture URL and opens the full-screen viewer on every
+	 * picture of the post when a cell is tapped. When the post has more pictures than are shown,
+	 * the last cell carries a "+N" mark for the ones left out.
 	 */
 	public class MyGridAdapter extends ZwyAdapter{
 		private List<String> list;
+		/**
+		 * Every picture of the post. It equals list unless the grid shows only the first
+		 * MAX_GRID_PICS of a longer list, and list is always its prefix.
+		 */
+		private List<String> alllist;
 		public MyGridAdapter(Context context, List<String> list) {
+			this(context, list, list);
+		}
+
+		public MyGridAdapter(Context context, List<String> list, List<String> alllist) {
 			super(context, list);
 			this.list=list;
+			this.alllist=alllist;
+		}
+
+		/**
+		 * Wraps the last cell in a frame that lays a dimmed "+N" label over the picture, N being
+		 * the number of pictures the grid leaves out. The frame takes over the cell's size.
+		 */
+		private View addMoreMark(ImageView m_imag, int hidden) {
+			FrameLayout frame=new FrameLayout(context);
+			frame.setLayoutParams(m_imag.getLayoutParams());
+			m_imag.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(m_imag);
+			TextView more=new TextView(context);
+			more.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(24);
+			more.setText("+"+hidden);
+			frame.addView(more);
+			return frame;
 		}
 
 		@Override
@@ -279,14 +329,21 @@
 			}
 			m_imag.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			loadImg(URLManager.getImg(list.get(position)), m_imag);
-			m_imag.setOnClickListener(new View.OnClickListener() {
+			View cell=m_imag;
+			int hidden=alllist.size()-list.size();
+			if (hidden>0&&position==list.size()-1) {
+				cell=addMoreMark(m_imag,hidden);
+			}
+			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context,PicNewActivity.class);
 					Bundle bundle=new Bundle();
-					// The viewer receives the whole list and the tapped position. The cast needs
-					// the list to be an ArrayList at run time, or it throws ClassCastException.
-					bundle.putStringArrayList("piclist",(ArrayList<String>)list);
+					// The viewer receives every picture of the post, including those the grid
+					// leaves out, and the tapped position, which indexes both lists alike. The
+					// cast needs the list to be an ArrayList at run time, or it throws
+					// ClassCastException.
+					bundle.putStringArrayList("piclist",(ArrayList<String>)alllist);
 					bundle.putInt("position", position);
 					bundle.putString("mainurl", URLManager.mainIp);
 					intent.putExtras(bundle);
@@ -295,7 +352,7 @@
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			});
-			return m_imag;
+			return cell;
 		}
 		
 	}
